Callers cannot choose the charset for a printer command. Some text commands always use the shared PrinterHelper.LanguageEncode setting, while raw text, data text and SETLAYER always use the platform default. One label session can therefore mix two encodings, and a program that drives printers with different code pages has no per-call choice.

Let callers name a charset for plain, raw and data text and for the SETLAYER, "!" header, PRINT and POPRINT commands, without touching the shared setting. An unusable charset name should give null, as encodeString does today. Existing calls must keep returning the same bytes.

The class has two sources for the charset, and the caller controls neither at the point of the call. encodeString reads PrinterHelper.LanguageEncode, and popPrintCommand, buildTextCommand and printCommand go through it. encodeRaw, encodeData and setLayerCommand call getBytes() with no argument, so they take whatever the platform default happens to be.

That split matters because these commands are probably sent together as one label session. The header, PRINT and POPRINT follow the shared setting, while SETLAYER and any raw or data text follow the machine. If the two charsets agree on the characters used, nobody notices. If they do not, part of the session is encoded one way and part another, and no argument exists to bring them into line.

The second gap is the shared setting itself. LanguageEncode is a static member of PrinterHelper, so there is one value for the whole program. A program that talks to two printers with different code pages would have to change that value between commands, if it can be changed at all, and two threads doing so could pick up each other's choice. A charset passed with the call avoids that entirely.

The tempting shortcut is to move encodeRaw, encodeData and setLayerCommand onto LanguageEncode so that everything agrees. I reject it because it changes the bytes existing callers get whenever the platform default and the shared setting differ, and it still offers no choice per call. So every current signature stays, with its present source of charset, and each gets a companion that takes a charset name as its last argument.

I take the charset as a String name rather than a java.nio.charset.Charset. The existing code already treats LanguageEncode as a name, and encodeString has a settled answer for a bad one: it catches the exception and returns null. A Charset parameter would catch typing mistakes earlier, but it would put a second convention beside the first and push the lookup, with its unchecked exceptions, out to callers. Staying with names also lets a caller pass LanguageEncode itself.

The centre of the change is encodeString. The try and catch move under the form that takes a name, and the one-argument form passes LanguageEncode to it. A null text or a null charset name still raises inside the try block and still comes back as null, so the one-argument form behaves as it does now. popPrintCommand, buildTextCommand and printCommand can delegate in the same way, which keeps each command text written in one place.

encodeRaw and encodeData need a little more care. Both hand their body to ByteUtils.concat, and today that body is never null because getBytes() with no argument either returns an array or throws on a null text. Once the body comes from encodeString it can be null, and concat probably does not accept that. So the new forms check the body first and return null themselves, which matches the result a caller gets from encodeString.

This leaves one small difference between the old and new forms. encodeRaw(null) and encodeData(null) throw a NullPointerException today and keep doing so, whereas the forms with a charset name return null for a null text. I accept that, because within the group of methods that take a name the rule is then uniform: null means the text could not be encoded. The comments should say so.

setLayerCommand cannot simply delegate, since its present form must stay on the platform default. There is no charset name to pass on without looking the default up, and getBytes() already does that job. Instead I build the SETLAYER text in a small private helper and let the two forms encode it differently. The comment about the platform default remains true of the form it sits in.

Data text shows the difference best. With a platform default of UTF-8, encodeData("é") gives the two bytes C3 A9 today, and a printer set to a Latin-1 code page would read them as two characters. The one-argument call keeps giving C3 A9. With "ISO-8859-1" named in the call, the result is the single byte E9, whatever the platform default or LanguageEncode says.

PRINT shows the other half. If LanguageEncode holds a name the runtime does not know, printCommand() returns null today, and it still will. Naming "US-ASCII" in the call gives 50 52 49 4E 54 0D 0A regardless of the shared value. The header behaves alike: the arguments 0, 200, 200, 400 and 1 followed by "US-ASCII" give the nineteen bytes of "! 0 200 200 400 1" and CR LF.

Two properties of Java's encoder are worth remembering. A character the charset cannot represent does not count as a failure: getBytes substitutes a replacement, so "é" in US-ASCII becomes a question mark rather than null. And naming "UTF-16" would put a byte order mark at the start of every command, which a printer is unlikely to welcome. I do not restrict the names, because encodeString accepts any charset through LanguageEncode now, and which code pages a printer supports is the caller's knowledge.

The header method deserves a word, because its new form takes six strings in a row and the compiler cannot tell a charset name from a header field. Putting the name last, as in all the other methods, is the best guard short of a new type. No existing call changes meaning, since the five-argument form still exists and no six-argument form competes with it. The class comment also has to change, as it describes only the two present sources of charset.

Tests should pin the old forms first: encodeRaw, encodeData and setLayerCommand equal to the text's getBytes(), and the other commands equal to the text encoded with LanguageEncode. For the new forms I would check E9 for "é" in ISO-8859-1 through all three encoders, and exact bytes for SETLAYER, the header, PRINT and POPRINT in US-ASCII. Each should also return null for an unknown charset name, and LanguageEncode should hold the same value before and after the calls.

@@ -1,7 +1,9 @@
 /*
  * Builds byte arrays for printer commands. Text commands end in CR LF. Some are encoded through
  * encodeString with the charset named by PrinterHelper.LanguageEncode, and others with the
- * platform default charset through String.getBytes. Several helpers join prefix, body and suffix
+ * platform default charset through String.getBytes. Methods that take a charsetName use that
+ * charset instead of either, so the commands of one label session can all be encoded alike.
+ * Several helpers join prefix, body and suffix
  * pieces in order with ByteUtils.concat.
  */
 package app.printer;
@@ -17,16 +19,54 @@
      * buildTextCommand and printCommand may also return null.
      */
     public static byte[] encodeString(String text) {
+        return encodeString(text, PrinterHelper.LanguageEncode);
+    }
+
+    /**
+     * Encodes with the named charset and ignores PrinterHelper.LanguageEncode. Returns null if the
+     * charset is unknown or encoding fails, and so does every method here that takes a charsetName.
+     */
+    public static byte[] encodeString(String text, String charsetName) {
         try {
-            return text.getBytes(PrinterHelper.LanguageEncode);
+            return text.getBytes(charsetName);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Encodes with the named charset instead of the platform default. Returns null if the text
+     * cannot be encoded, also for a null text, where the one-argument form throws.
+     */
+    public static byte[] encodeRaw(String text, String charsetName) {
+        byte[] body = encodeString(text, charsetName);
+        if (body == null) {
+            return null;
+        }
+
+        byte[] prefix = new byte[]{};
+        byte[] suffix = new byte[]{};
+        return ByteUtils.concat(prefix, body, suffix);
+    }
+
     public static byte[] encodeRaw(String text) {
         byte[] prefix = new byte[]{};
         byte[] body = text.getBytes();
+        byte[] suffix = new byte[]{};
+        return ByteUtils.concat(prefix, body, suffix);
+    }
+
+    /**
+     * Encodes with the named charset instead of the platform default. Returns null if the text
+     * cannot be encoded, also for a null text, where the one-argument form throws.
+     */
+    public static byte[] encodeData(String text, String charsetName) {
+        byte[] body = encodeString(text, charsetName);
+        if (body == null) {
+            return null;
+        }
+
+        byte[] prefix = new byte[]{};
         byte[] suffix = new byte[]{};
         return ByteUtils.concat(prefix, body, suffix);
     }
@@ -84,8 +124,18 @@
 
     public static byte[] setLayerCommand(int layer) {
         // Encoded with the platform default charset, unlike the commands built on encodeString.
-        String command = "SETLAYER " + layer + "\r\n";
-        return command.getBytes();
+        return layerText(layer).getBytes();
+    }
+
+    /**
+     * Encodes SETLAYER with the named charset, so that it can match the rest of a label session.
+     */
+    public static byte[] setLayerCommand(int layer, String charsetName) {
+        return encodeString(layerText(layer), charsetName);
+    }
+
+    private static String layerText(int layer) {
+        return "SETLAYER " + layer + "\r\n";
     }
 
     public static byte[] setPanelCommand(int value) {
@@ -98,19 +148,42 @@
     }
 
     public static byte[] popPrintCommand() {
-        return encodeString("POPRINT\r\n");
+        return popPrintCommand(PrinterHelper.LanguageEncode);
+    }
+
+    /**
+     * Encodes POPRINT with the named charset.
+     */
+    public static byte[] popPrintCommand(String charsetName) {
+        return encodeString("POPRINT\r\n", charsetName);
     }
 
 
     public static byte[] buildTextCommand(String arg0, String arg1, String arg2, String arg3, String arg4) {
+        return buildTextCommand(arg0, arg1, arg2, arg3, arg4, PrinterHelper.LanguageEncode);
+    }
+
+    /**
+     * Encodes the "!" line with the named charset. The charset name comes last and is not part of
+     * the command text.
+     */
+    public static byte[] buildTextCommand(String arg0, String arg1, String arg2, String arg3, String arg4,
+                                          String charsetName) {
         // Arguments follow "!" separated by single spaces. For example,
         // ("0","200","200","400","1") gives "! 0 200 200 400 1" followed by CR LF.
         String command = "! " + arg0 + " " + arg1 + " " + arg2 + " " + arg3 + " " + arg4 + "\r\n";
-        return encodeString(command);
+        return encodeString(command, charsetName);
     }
 
     public static byte[] printCommand() {
-        return encodeString("PRINT\r\n");
+        return printCommand(PrinterHelper.LanguageEncode);
+    }
+
+    /**
+     * Encodes PRINT with the named charset.
+     */
+    public static byte[] printCommand(String charsetName) {
+        return encodeString("PRINT\r\n", charsetName);
     }
 
 
